Celestial Chant places its two entities without regard to terrain. The angel always goes one block above the caster's head, so in a low room or tunnel it can end up inside the ceiling. The healing circle always appears exactly at the caster's feet, so a cast made mid-jump or mid-fall leaves the circle hanging in the air where nothing stands on it.

The angel should stay clear of the block above, dropping lower when a ceiling is close. The circle should rest on the ground when the caster is in the air and solid ground lies a short way below. Casts on open ground or in water should behave as they do today.

Today `onCast` makes an `AngelEntity`, moves it to `entity.position().add(0, entity.getBbHeight() + 1, 0)` and adds it to the world. It then builds a `HealingCircleEntity` with the caster, the 200-tick `CIRCLE_DURATION` and the spell power, and moves that to `entity.position()`. Neither position looks at the world. Both are pure arithmetic on the caster's feet, so the result depends only on where the caster stands and not on the blocks around them.

That causes two problems. For a 1.8-tall player standing on a floor at y = 64 in a two-block-high room, the ceiling block starts at y = 66. The head is at 65.8 and the angel's feet land at 66.8, inside the ceiling block. For a player who casts while their feet are at 65.2 in the middle of a jump over ground at 64, the circle is placed at 65.2 and stays there. The cast time is 30 ticks, so casting on the move is normal, and a floating circle is probably both odd-looking and less useful than one on the ground.

For the circle I want a short raycast straight down from the caster's feet. If the caster is already on the ground, `entity.onGround()` says so and the current position is kept unchanged. I also skip the ray when `entity.isInWater()`. A ray that ignores fluids would otherwise sink the circle to the seabed under a swimming caster, and keeping the old behaviour in water is the least surprising choice. In every other case I clip from the feet down to a fixed maximum drop, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the caster as the collision context. If the ray hits a block, the circle goes to the hit location, which is the top face of that block. If it misses, the circle stays at the caster's position, exactly as today. A caster falling from high up still gets a circle, just not one that travels a long way to the ground.

I cap the drop at eight blocks with a new private constant. Without a cap, a cast at the top of a long fall would put the circle far below, probably out of the caster's reach for most of its 200-tick life. Eight blocks covers jumps, short drops and ledges. That is the case where "the circle belongs on the ground" is obviously right.

For the angel I keep the current intent of one block of clearance above the head. I clip from the head up to the intended feet position plus the angel's own height, `angel.getBbHeight()`. That height is available because the angel is built before it is positioned, and its dimensions come from its constructor. If nothing is hit, the angel goes exactly where it goes now, `ANGEL_CLEARANCE` above the head. If a ceiling is hit, the angel's feet go to the hit height minus the angel's height, so its top touches the underside of the ceiling. The result is clamped with `Math.max` to never be below the caster's feet. In a space so tight that even that does not fit, the angel overlaps the caster rather than sinking into the floor. Since it is probably a visual companion, that is the lesser evil.

I thought about simply skipping the angel when there is no room. That would change what the spell produces, and a maintainer reading the cast would no longer know whether an angel exists. Moving the angel down keeps the spell's output fixed: always one angel and one circle, only in better spots. I also thought about searching upward for the first air gap above the ceiling. That would put the angel on the next floor of a building, which is worse than having it a little low.

Going back to the two-block room: the head is at 65.8, the ray goes up toward 66.8 plus the angel height and hits at 66.0. The angel's feet then sit at the larger of 64 and 66.0 minus its height, so the whole angel fits below the ceiling. Under an open sky the ray misses and the angel is at 66.8, the same as now. For the jumping caster at 65.2 over ground at 64, the ray toward 57.2 hits at 64.0 and the circle sits on the ground. A caster 20 blocks up gets no hit within eight blocks and keeps the old floating placement.

The placement logic goes into two private helpers, `findAngelPosition` and `findCirclePosition`, so `onCast` still reads as "spawn angel, spawn circle, call super". The order of events stays the same: angel added first, circle second, then `super.onCast`. The circle still receives the caster, `CIRCLE_DURATION` and the spell power read once at cast time. Only the `Vec3` passed to `moveTo` differs. Nothing public changes. The registry builds the spell with the no-argument constructor, and that and every override stay as they are. The new code needs `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`, so those imports come with it.

Some comments become false and need fixing. The file header says the angel is placed one block clear of the head and the circle at its feet. The class comment says the same more briefly. The inline comment in `onCast` explains the `getBbHeight() + 1` arithmetic, which now lives in the helper. All three get reworded to describe the terrain-aware placement, and the helpers get their own short doc comments.

One thing to check afterwards is whether `HealingCircleEntity` re-centres itself on its owner each tick. If it does, the ground placement matters only for the first tick. From the constructor taking the caster, I would guess it probably only uses the owner for attribution and keeps its own position.

A test should pin five cases. A grounded cast leaves the circle exactly at the caster's position. An airborne cast over ground within eight blocks puts the circle on the block top. An airborne cast with nothing within eight blocks keeps the caster's position. A cast under a low ceiling keeps the angel's bounding box out of the ceiling block but never below the caster's feet. A fifth case is open sky, where the angel must still land at head height plus one.

@@ -1,7 +1,8 @@
 /*
  * After a 30-tick charge, two entities are spawned: an angel placed one block clear of the
- * caster's head and a healing circle at its feet. The circle gets the caster, a 200-tick lifetime
- * and the spell power read at that moment, so later power changes do not reach it.
+ * caster's head, or lower when a ceiling is in the way, and a healing circle at its feet, or on
+ * the ground just below when the caster is in the air. The circle gets the caster, a 200-tick
+ * lifetime and the spell power read at that moment, so later power changes do not reach it.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -25,15 +26,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-// Long cast: an angel above the caster and a healing circle at its feet.
+// Long cast: an angel above the caster, kept out of ceilings, and a healing circle on the ground
+// at its feet.
 public class CelestialChantSpell extends AbstractSpell {
     /**
      * 200 ticks is ten seconds: at 2 health a second that is 20 health at level 1, and 60 at level
      * 5 where power is 6, before scaling.
      */
     private static final int CIRCLE_DURATION = 200;
+    /**
+     * Space left between the top of the caster's head and the angel's feet when nothing is above.
+     */
+    private static final double ANGEL_CLEARANCE = 1.0;
+    /**
+     * How far below an airborne caster the ground is looked for; beyond this the circle stays at
+     * the caster's feet.
+     */
+    private static final double MAX_CIRCLE_DROP = 8.0;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "celestial_chant");
     private final DefaultConfig defaultConfig;
 
@@ -85,18 +100,50 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         AngelEntity angel = new AngelEntity(world);
-        // Position is the feet, so bounding-box height plus one puts the angel a block above the
-        // head; for a 1.8-tall player that is 2.8 up.
-        angel.moveTo(entity.position().add(0, entity.getBbHeight() + 1, 0));
+        // A block above the head when there is room, otherwise just under the ceiling.
+        angel.moveTo(findAngelPosition(world, entity, angel));
         world.addFreshEntity(angel);
 
         // Spell power is read once here; the circle keeps that value for its whole life.
         HealingCircleEntity circle = new HealingCircleEntity(world, entity, CIRCLE_DURATION, getSpellPower(spellLevel, entity));
-        circle.moveTo(entity.position());
+        // On the ground below an airborne caster, if there is ground close enough.
+        circle.moveTo(findCirclePosition(world, entity));
         world.addFreshEntity(circle);
 
         // The base cast handling runs only after both entities are in the world.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Places the angel one block clear of the caster's head, or lower when a ceiling is in the
+     * way, so that it never ends up inside a block. It is never put below the caster's feet.
+     */
+    private Vec3 findAngelPosition(Level world, LivingEntity entity, AngelEntity angel) {
+        Vec3 head = entity.position().add(0, entity.getBbHeight(), 0);
+        Vec3 top = head.add(0, ANGEL_CLEARANCE + angel.getBbHeight(), 0);
+        BlockHitResult hit = world.clip(new ClipContext(head, top, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return head.add(0, ANGEL_CLEARANCE, 0);
+        }
+        double y = Math.max(entity.getY(), hit.getLocation().y - angel.getBbHeight());
+        return new Vec3(head.x, y, head.z);
+    }
+
+    /**
+     * Keeps the circle at the caster's feet when it stands on the ground or is in water; otherwise
+     * drops it onto the first solid block within MAX_CIRCLE_DROP below.
+     */
+    private Vec3 findCirclePosition(Level world, LivingEntity entity) {
+        Vec3 feet = entity.position();
+        if (entity.onGround() || entity.isInWater()) {
+            return feet;
+        }
+        Vec3 bottom = feet.subtract(0, MAX_CIRCLE_DROP, 0);
+        BlockHitResult hit = world.clip(new ClipContext(feet, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return feet;
+        }
+        return hit.getLocation();
     }
 
     @Override
